When a video log line is not written directly, it is handed to a background job, and the time and thread shown in the file are those of that job rather than of the code that logged. A warning logged at one moment from one thread can appear with a later time, a pool thread's id, and even in the next day's file. Each such line also costs its own job and its own open and close of the file, and separate jobs may write out of call order. The file should show when and where each line was logged, in call order.

Today log validates its arguments, checks the level against the debug flag, and then either calls writeToFile on the spot or submits a Job that calls writeToFile later. writeToFile builds the whole line at write time. It takes the date from System.currentTimeMillis() when it runs, picks the day file from that date, formats the timestamp from it, and puts Thread.currentThread().getId() in brackets. For the direct path this is harmless, because the writing thread is the logging thread and only microseconds pass. For the queued path every field that describes the call is wrong: the thread id is the executor's, and the time is whenever the executor got round to the job.

Take a concrete case. The main thread, say id 1, logs a "d" line with direct set to false at 10:00:00.000, and the executor picks the job up 250 ms later on a pool thread with id 57. The present code writes the time 10:00:00.250, rendered through getTimeFormat, followed by "[57]". Anyone reading the file to line up player events against the UI thread sees a line that claims to come from a thread that never touched the player, at a time that did not happen. With the change the same call writes 10:00:00.000 and "[1]", because both values are captured in log before anything is queued.

The day file is affected in the same way. A line logged at 23:59:59.900 whose job runs at 00:00:00.100 goes today into the new day's file, with the new day's time, and if it is the first line of that day it even triggers file creation and the old-file pruning. With the change the file name comes from the line's own captured time, so it lands in the previous day's file next to the lines logged around it.

There is also a cost and an ordering problem. Every queued call submits its own Job, and every job opens a FileWriter, writes one short line, flushes and closes. With the debug flag on and verbose levels flowing, that is a job and a file open per log line. If TaskExecutor runs jobs on more than one thread, two jobs submitted in order can reach the static lock in either order, so the file can show lines in a different order from the calls.

The fix I want captures each accepted line as a small immutable record holding the time, the thread id, type, tag and format, and puts it on a static queue in call order. The asynchronous path submits a job only when none is already pending, guarded by a drainScheduled flag under the queue's monitor. That job takes everything queued and writes it in one pass. The direct path enqueues its line and then writes the queue itself on the calling thread, so any earlier asynchronous lines still waiting are written ahead of it and file order follows call order.

I considered simply passing the captured time and thread id into the existing job, one job per line. That fixes the attribution but keeps one file open per line and keeps the ordering question open between concurrent jobs. A single queue drained under the file lock fixes all three problems at once, so I prefer it. I also considered moving the direct path onto the executor, but the listener calls log with true for every level, and those callers rely on the line being on disk when the call returns. That must not change.

That guarantee still holds with the queue. writePending takes the queue's contents while already holding lock, and only then writes. If another thread grabbed our freshly queued line first, it did so under lock and is writing it. Our own call blocks on lock until that thread has finished, so by the time log returns the line is written, either by us or by the other thread. Because taking and writing happen under the same monitor, whichever thread takes lines first also writes them first.

The drain job needs care so that no line is stranded. drainPending loops. Under the queue's monitor it checks for emptiness, and only when it finds the queue empty does it clear drainScheduled and return. log adds to the queue and reads the flag under that same monitor. So either the job sees the new line and writes it, or the producer sees the cleared flag and submits a fresh job. If writePending throws, for instance from initPaths, a finally block clears the flag and leaves the lines queued, and the next asynchronous call schedules a new job instead of everything piling up forever behind a flag that stays set. A direct drain that empties the queue while a job is scheduled is fine: the job simply finds nothing and clears the flag. The nesting is always lock first and then the queue's monitor, and no code path takes them the other way round.

Writing a batch means the day can change partway through. For each line the file name is derived from that line's day prefix. When it differs from the file currently open, the old writer is flushed and closed and the new file is opened or created. Creating a file still triggers deleteOldLogFiles with the same arguments as before, still only when a new file is made.

Failure handling should stay per line, as it is today, where a failed write loses only that line. I keep a try and catch around each line. On failure the stack trace is printed, the writer is closed and dropped, and the open name is reset so the next line reopens its file. An outer finally closes whatever writer is left. The separate flush and close attempts move into a small helper, because they are now needed both after a failure and at the end.

Some comments become false and need mending: the comment on lock names writeToFile, the comment in log describes one job per write, and the comments on the day file, the line layout and initPaths describe per-call behaviour. The empty-argument checks that writeToFile repeated are not needed in the new writer, because log already drops empty type, tag or format before anything is queued. The line layout itself stays byte for byte the same: timestamp, space, thread id in brackets, platform tag, edition, type and tag, then the message and CRLF. Only the values of the time and thread id now describe the call. The file naming and the preferences keys are untouched.

Nothing public changes shape. setUploadLogEnabled and isUploadLogEnabled are unchanged, and log keeps its signature and its filtering. The debug activity's toggle and the listener's five direct calls compile and behave as before.

A test should pin down a few things. A queued line written by the executor carries the caller's thread id and capture time. Lines logged alternately with direct true and false appear in the file in call order. A batch whose lines straddle midnight splits across two day files. A burst of asynchronous calls results in at most one outstanding drain job. After a forced failure in one line's write, the following lines of the same batch are still written.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoFileLogger {
 
@@ -33,10 +35,40 @@
     private static String platformTag;
     private static boolean inited = false;
     /**
-     * Zero-length array used only as the monitor in writeToFile, so lines from direct callers and
-     * executor jobs are written one at a time.
+     * Zero-length array used only as the monitor in writePending, so batches from direct callers
+     * and executor jobs are taken from the queue and written one at a time.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Lines accepted by log and not yet written, in the order they were accepted. Guarded by its
+     * own monitor; when both monitors are needed, lock is taken first.
+     */
+    private static final List<PendingLine> pendingLines = new ArrayList<PendingLine>();
+    /**
+     * True from the moment a drain job is submitted until that job finds the queue empty. Guarded
+     * by pendingLines.
+     */
+    private static boolean drainScheduled = false;
+
+    /**
+     * One accepted line. The time and thread id are captured on the calling thread, so a line
+     * written later by an executor job still shows when and where it was logged.
+     */
+    private static final class PendingLine {
+        final long time;
+        final long threadId;
+        final String type;
+        final String tag;
+        final String format;
+
+        PendingLine(long time, long threadId, String type, String tag, String format) {
+            this.time = time;
+            this.threadId = threadId;
+            this.type = type;
+            this.tag = tag;
+            this.format = format;
+        }
+    }
 
     public static void setUploadLogEnabled(boolean enabled) {
         SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences("DEBUG_SP_CONFIG", Context.MODE_PRIVATE).edit();
@@ -92,86 +124,159 @@
         {
             return;
         }
-        // direct=true writes synchronously on the calling thread; otherwise the write runs later
-        // on the executor, while the checks above used the flag as it was at call time.
+        PendingLine line = new PendingLine(System.currentTimeMillis(), Thread.currentThread().getId(), type, tag, format);
+        // direct=true writes synchronously on the calling thread, together with any lines queued
+        // before it, so file order follows call order; otherwise the line waits in the queue and a
+        // single executor job writes everything queued. Either way the checks above used the flag
+        // as it was at call time.
         if (direct) {
-            writeToFile(type, tag, format);
+            synchronized (pendingLines) {
+                pendingLines.add(line);
+            }
+            writePending();
         } else {
-            TaskExecutor.submit(new Job("UploadLog4Video#log2File") {
-                @Override
-                public void run() {
-                    writeToFile(type, tag, format);
-                }
-            });
-        }
-    }
-
-    private static void writeToFile(String type, String tag, String format) {
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(tag) || TextUtils.isEmpty(format)) {
-            return;
-        }
+            boolean submit;
+            synchronized (pendingLines) {
+                pendingLines.add(line);
+                submit = !drainScheduled;
+                drainScheduled = true;
+            }
+            if (submit) {
+                TaskExecutor.submit(new Job("UploadLog4Video#log2File") {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Body of the drain job: writes batches until the queue is found empty, and only then clears
+     * drainScheduled, under the same monitor log uses to enqueue, so no queued line is left
+     * without a job. If a write throws, the flag is cleared so the next queued call schedules a
+     * new job.
+     */
+    private static void drainPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                synchronized (pendingLines) {
+                    if (pendingLines.isEmpty()) {
+                        drainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                writePending();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingLines) {
+                    drainScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes everything queued and appends it to the day files. Empty arguments never reach the
+     * queue, because log drops them.
+     */
+    private static void writePending() {
 
         if (DebugUtils.isDebug())
         {
             isUploadLogEnabled();
         }
 
-        // The directory, edition and platform strings are rebuilt on every write, before the lock
+        // The directory, edition and platform strings are rebuilt once per batch, before the lock
         // is taken.
         initPaths();
 
         synchronized (lock) {
+            // The queue is emptied while holding the file lock, so whichever thread takes lines
+            // first also writes them first and call order survives in the file.
+            List<PendingLine> batch;
+            synchronized (pendingLines) {
+                if (pendingLines.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<PendingLine>(pendingLines);
+                pendingLines.clear();
+            }
 
             FileWriter fileWriter = null;
+            String openFileName = null;
             try {
-                File file;
-                Date date_now = new Date(System.currentTimeMillis());
-                String preffix = LogUploader.getDayFormat().format(date_now);
-                // One file per channel and day, named <channel>_<day>.txt in the log folder; the
-                // day prefix comes from LogUploader's day format, so the first write on a new day
-                // starts a new file.
-                String fileName = logDir + File.separator + AppContext.getDefaultChannel() + "_" + preffix + ".txt";
-                file = new File(fileName);
-                if (file.exists()) {
-                    fileWriter = new FileWriter(file, true);
-                } else {
-                    file = FileUtils.createFile(fileName);
-                    fileWriter = new FileWriter(file);
-                    // Old-file pruning runs only when a new file is created, which is once per day
-                    // and channel, passing 3 and the log folder to LogUploader.
-                    LogUploader.deleteOldLogFiles(3, logDir);
-                }
-
-                String timeStamp = LogUploader.getTimeFormat().format(date_now);
-
-                // Each line reads: time, [thread id]-[platform tag]-[edition]-[type]-[tag], then
-                // the message and a CRLF; for example, a warning ends in
-                // "-[releaseEdition]-[w]-[Player] message".
-                fileWriter.write(new StringBuilder(256)
-                        .append(timeStamp).append(" ").append("[").append(Thread.currentThread().getId()).append("]")
-                        .append("-[").append(platformTag).append("]-[").append(buildEdition).append("]-[")
-                        .append(type).append("]-[").append(tag).append("] ").append(format).append("\r\n")
-                        .toString());
+                for (PendingLine line : batch) {
+                    try {
+                        Date date_line = new Date(line.time);
+                        String preffix = LogUploader.getDayFormat().format(date_line);
+                        // One file per channel and day, named <channel>_<day>.txt in the log
+                        // folder; the day comes from the line's own call time, so a batch that
+                        // crosses midnight is split over two files and the first write on a new
+                        // day starts a new file.
+                        String fileName = logDir + File.separator + AppContext.getDefaultChannel() + "_" + preffix + ".txt";
+                        if (!fileName.equals(openFileName)) {
+                            closeWriter(fileWriter);
+                            fileWriter = null;
+                            openFileName = null;
+                            File file = new File(fileName);
+                            if (file.exists()) {
+                                fileWriter = new FileWriter(file, true);
+                            } else {
+                                file = FileUtils.createFile(fileName);
+                                fileWriter = new FileWriter(file);
+                                // Old-file pruning runs only when a new file is created, which is
+                                // once per day and channel, passing 3 and the log folder to
+                                // LogUploader.
+                                LogUploader.deleteOldLogFiles(3, logDir);
+                            }
+                            openFileName = fileName;
+                        }
+
+                        String timeStamp = LogUploader.getTimeFormat().format(date_line);
+
+                        // Each line reads: time, [thread id]-[platform tag]-[edition]-[type]-[tag],
+                        // then the message and a CRLF; time and thread id are those of the log
+                        // call. For example, a warning ends in "-[releaseEdition]-[w]-[Player] message".
+                        fileWriter.write(new StringBuilder(256)
+                                .append(timeStamp).append(" ").append("[").append(line.threadId).append("]")
+                                .append("-[").append(platformTag).append("]-[").append(buildEdition).append("]-[")
+                                .append(line.type).append("]-[").append(line.tag).append("] ").append(line.format).append("\r\n")
+                                .toString());
+                    } catch (Exception e) {
+                        // Failures are printed and swallowed per line, so a lost log line never
+                        // reaches the caller; the writer is dropped so the next line reopens its file.
+                        e.printStackTrace();
+                        closeWriter(fileWriter);
+                        fileWriter = null;
+                        openFileName = null;
+                    }
+                }
+            } finally {
+                closeWriter(fileWriter);
+            }
+        }
+    }
+
+    private static void closeWriter(FileWriter fileWriter) {
+        // Flush and close are tried separately, so a flush failure still leaves the close
+        // attempt.
+        if (fileWriter != null) {
+            try {
+                fileWriter.flush();
             } catch (Exception e) {
-                // Failures are printed and swallowed, so a lost log line never reaches the caller.
                 e.printStackTrace();
-            } finally {
-                // Flush and close are tried separately, so a flush failure still leaves the close
-                // attempt.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
